When a service settings test fails, the message rarely says where. A rejected-price toast check reports only the expected and actual toast text. A screen that never shows the server's price fails with whatever the waiting helper throws. Failures should name the screen, the price, and what the field shows.

The three tests share two helpers. `save` types a price into the field and clicks `tv_next`. `openWithPrice` starts a screen and blocks in `waitText` until the field shows the price the server holds. The rejected-price checks are plain `assertEquals` calls against `ShadowToast.getTextOfLatestToast()` with no message. The tuwen test has two of them (the empty price and "012") and the video test has one ("1.234"). Two of those three expect the same text, "请您输入正确的金额". A failure therefore reads only as an expected/actual pair, and you cannot tell which screen or which input caused it. If `waitText` gives up, its failure probably carries no screen name either, and it cannot say what the field showed instead.

For the toasts I want one small helper that saves and then asserts with a message like "ConsultSetTuwenActivity should refuse price "012"". It builds that message from `activity.getClass().getSimpleName()` and the price. Adding messages inline at each call would repeat the same string building three times. For the price wait I wrap `waitText` in `openWithPrice` and catch `Exception | AssertionError`, since I only know it throws `Exception` and might also fail by assertion. I rethrow an `AssertionError` that keeps the original as its cause. The new message names `cls`, the expected price and the field's current text. The field is safe to cast to `EditText` because `save` already does that for the same ids.

Nothing gets looser. Every expected toast text and every price stays as it is, and the helper still calls `save` and then compares against the same toast. On success, `openWithPrice` returns the same activity as before. The phone test's appointment-time toast is not a price rejection, so it keeps its plain assertion.

Take the tuwen screen refusing "012". If the toast were missing, the failure today would read "expected:<请您输入正确的金额> but was:<null>". With the helper it would read "ConsultSetTuwenActivity should refuse price "012" expected:<请您输入正确的金额> but was:<null>". Now take the video screen reopened after saving "80". If the server still held an older price, the failure would read "ConsultSetVideoActivity should show price "80" but shows ..." followed by the old value, with the original timeout attached as the cause.

@@ -29,20 +29,33 @@
 		activity.findViewById(R.id.tv_next).performClick();
 	}
 
-	/** Opens a settings screen afresh and waits until it shows price, the one the server holds. */
+	/** Saves price and checks that the screen refuses it with toast, naming screen and price on failure. */
+	private static void saveRejected(Activity activity, int field, String price, String toast) {
+		save(activity, field, price);
+		assertEquals(activity.getClass().getSimpleName() + " should refuse price \"" + price + "\"",
+				toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Opens a settings screen afresh and waits until it shows price, the one the server holds.
+	 * If it never does, the failure names the screen and what the field shows instead.
+	 */
 	private static <T extends Activity> T openWithPrice(Class<T> cls, final int field, final String price) throws Exception {
 		final T activity = start(cls, null);
-		waitText(activity, field, price);
+		try {
+			waitText(activity, field, price);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(cls.getSimpleName() + " should show price \"" + price + "\" but shows \""
+					+ ((EditText) activity.findViewById(field)).getText() + "\"", e);
+		}
 		return activity;
 	}
 
 	@Test
 	public void tuwenPriceIsShownSavedCheckedAndCancelled() throws Exception {
 		final ConsultSetTuwenActivity activity = openWithPrice(ConsultSetTuwenActivity.class, R.id.txt_values, "20");
-		save(activity, R.id.txt_values, "");
-		assertEquals("请您输入图文咨询的费用", ShadowToast.getTextOfLatestToast());
-		save(activity, R.id.txt_values, "012");
-		assertEquals("请您输入正确的金额", ShadowToast.getTextOfLatestToast());
+		saveRejected(activity, R.id.txt_values, "", "请您输入图文咨询的费用");
+		saveRejected(activity, R.id.txt_values, "012", "请您输入正确的金额");
 		save(activity, R.id.txt_values, "35.5");
 		waitUntil(activity::isFinishing);
 		assertTrue(ConfigConstant.TuwinStatus);
@@ -85,8 +98,7 @@
 	@Test
 	public void videoPriceIsSavedReadBackAndCancelledWithResultThree() throws Exception {
 		ConsultSetVideoActivity activity = start(ConsultSetVideoActivity.class, null);
-		save(activity, R.id.txt_values, "1.234");
-		assertEquals("请您输入正确的金额", ShadowToast.getTextOfLatestToast());
+		saveRejected(activity, R.id.txt_values, "1.234", "请您输入正确的金额");
 		save(activity, R.id.txt_values, "80");
 		waitUntil(activity::isFinishing);
 		assertTrue(ConfigConstant.VideoStatus);
